The recharge tests for the preset amount and for a refused oversized amount say too little about money. A wrong amount could be sent, or the reserve fund charged on a refusal, and both would still pass. They should verify the balances on both sides, since a wrong debit costs the agent.

The test for the first tile is named for two promises: that the tile starts chosen and that its amount is sent. Today it confirms that the amount field reads 10, presses the button and the dialog, and then only asks whether a DoResultViewActivity opens. Nothing looks at what was sent. The refusal case has a similar hole: after 900000 is refused it checks that the screen stays open and that the number's balance equals before, but the agent's fund is never examined.

Suppose the field shows 10 but the screen submits 20. With the present lines the result screen still opens and the test passes. With the balances compared, the number 17000000102 must end at before + 1000 and the fund of C1001 at fund - 1000, so a move of 2000 fails on the first comparison. Likewise, if a refused 900000 were deducted from the fund but never credited to the number, the present assertion on 17000000101 would hold, while a comparison of the fund with its earlier value would fail.

I want to measure the change in the stored balances rather than read more text from the screen, because text only shows what the app claims. The starting values should be read in each test just before the button is pressed and compared relatively, so that neither test depends on a particular opening balance or on money another test has moved. The factor of one hundred between the amount shown and the stored balance is the convention I am relying on; it should hold for this tile as it probably does for any other.

Timing matters too. In the preset case the balances are read only once the result screen has arrived, and in the refusal case only once the toast about the short fund has appeared, so the server has probably answered by then. The existing checks all stay, and the comment on the refusal has to mention the fund as well as the number.

@@ -72,9 +72,16 @@
         Host.until(() -> Host.view(recharge, "btn_recharge").isEnabled(), 10000);
         // With no tile tapped, the amount field must already hold 10.
         assertEquals("10", ((TextView) Host.view(recharge, "edit_recharge_money")).getText().toString());
+        // Both balances are read before the button is pressed, so the amount really sent shows
+        // in what moves.
+        long fund = record("funds", "channelCode", "C1001").getLongValue("balance");
+        long before = record("subscribers", "msisdn", "17000000102").getLongValue("balance");
         Host.view(recharge, "btn_recharge").performClick();
         Host.press("dialog_btn_sure");
         assertTrue(Host.next(10000) instanceof DoResultViewActivity);
+        // The preset 10 must move 1000 in the stored balances, from the fund to the number.
+        assertEquals(before + 1000, record("subscribers", "msisdn", "17000000102").getLongValue("balance"));
+        assertEquals(fund - 1000, record("funds", "channelCode", "C1001").getLongValue("balance"));
     }
 
     @Test
@@ -98,11 +105,15 @@
         tiles.findViewHolderForAdapterPosition(8).itemView.performClick();
         // After tile 8 is tapped, an amount of 900000 is typed by hand.
         Host.type(recharge, "edit_recharge_money", "900000");
+        // The fund is read just before the attempt, to show that a refusal costs the agent nothing.
+        long fund = record("funds", "channelCode", "C1001").getLongValue("balance");
         Host.view(recharge, "btn_recharge").performClick();
         Host.press("dialog_btn_sure");
         Host.until(() -> "备付金余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The refusal must keep the recharge screen open and leave the number's balance as it was.
+        // The refusal must keep the recharge screen open and leave both the number's balance and
+        // the agent's fund as they were.
         assertFalse(recharge.isFinishing());
         assertEquals(before, record("subscribers", "msisdn", "17000000101").getLongValue("balance"));
+        assertEquals(fund, record("funds", "channelCode", "C1001").getLongValue("balance"));
     }
 }
